The suggestion row shows the "current location" label only when a nearby place is at a distance of exactly zero or below. A place a few hundred metres away is listed as its parent name plus a tiny distance, even though for the user it is effectively where they are standing. Screens that build this list should be able to choose a radius within which the current-location label is used instead. Existing screens that create the cell with no arguments must keep today's behaviour exactly, and impossible radius values should be rejected early.

The presenter decides between two kinds of distance line in one place. Inside onBindViewHolder, once the title handler is registered, it tests item.getDistanceKm() < Double.MIN_VALUE. If that holds, it writes the localized autosuggest_currentlocation string into cvh.mDistance. Otherwise it asks the place name manager for the place again and builds the line from PlaceFormatter.formatParent, a comma, and getLocalizedDistanceString of the distance in metres. The threshold is hard-wired. It is the smallest positive double, so in practice the label appears only for a distance of 0.0, -0.0 or a negative value.

That gives an abrupt cut-off. With a parent of "France", a place 0.25 km away shows "France, " followed by the localized string for 250 metres. A place at 0.0 shows the current-location string. Nothing lets a screen say "anything this close counts as here". The fixed constant is the whole cause, so the remedy is to turn it into a setting on the presenter.

The presenter has no constructor today. Both places that use it call new AutoSuggestNearbyCell() and register it for AutoSuggestNearbyModel in a class presenter selector. Once I add a constructor that takes a radius, the implicit default constructor disappears. So I have to write the no-argument constructor out explicitly, or those two call sites stop compiling. The no-argument constructor delegates with a radius of 0.

I want the default to reproduce the old test exactly, not approximately. So the new comparison is inclusive: distanceKm <= mCurrentLocationRadiusKm. With a radius of 0, this holds for 0.0, for -0.0 (which compares equal to 0.0), and for every negative value. Those are precisely the doubles that are below Double.MIN_VALUE, because MIN_VALUE is the first positive double. NaN is false under both comparisons, so a NaN distance still goes to the parent-and-distance branch as before. Double.MIN_VALUE itself is false under both. I could instead keep a strict comparison and default the threshold to Double.MIN_VALUE. But then the public parameter would read as a radius that excludes its own edge, and a caller who passes 0.5 would find that exactly 0.5 km is not covered. Inclusive reads naturally, and it still matches today's results.

The radius lives in a private final field that the constructor sets. Leanback presenters are shared by every row they bind, and the radius is a list-wide policy, so a field on the presenter is the right scope. A setter would let the value change while rows are already bound, and those rows would disagree until they were rebound. A final field avoids that. Putting the radius on AutoSuggestNearbyModel instead would mean changing a type defined elsewhere and repeating the same number on every item, for no gain.

The constructor rejects values that make no sense: NaN, infinities and negatives. It throws IllegalArgumentException with the offending value in the message. A negative radius would silently flip the meaning, so that only places closer than a negative distance got the label, and NaN would turn the label off entirely. An infinite radius would label every row as the current location, which makes the distance line useless. Failing at construction time points at the screen that built the cell, rather than producing odd rows later. -0.0 passes the check because -0.0 < 0 is false, and it behaves the same as 0.

The comparison goes into a small package-private method, isWithinCurrentLocationRadius(double). That keeps the bind code readable and gives a test something to call without inflating a layout or mocking the place name manager. The method reads only the field, so it has no Android dependencies. The if statement in onBindViewHolder then calls it with item.getDistanceKm().

The comment above that if statement currently explains Double.MIN_VALUE and says the branch runs only for zero or below. Once the comparison moves, that comment becomes false, so I rewrite it. The new comment says the branch covers places at or within the radius, and gives the default and a non-default example. The comment on the else branch still describes what the else branch does, so it stays. The class header says binding relies on cached fields written in onCreateViewHolder. That remains true for mLocalizationManager and mPaddingEnd. I add a sentence to the header saying the radius is fixed at construction and defaults to 0.

Here is one worked example. Take a nearby place with parent "France" and a distance of 0.25 km. Under the present lines, and under the new lines with the default constructor, the row reads "France, " followed by the localized 250-metre string. With new AutoSuggestNearbyCell(0.5), the same place satisfies 0.25 <= 0.5, so cvh.mDistance gets the current-location string instead. A place at 2.5 km shows "France, " and the 2500-metre string under every one of these configurations.

A second example covers the boundary. With a radius of 0.5, a place at exactly 0.5 km shows the current-location label, because the comparison is inclusive. A place at 0.5000001 km shows the parent and distance. With the default radius, a place at Double.MIN_VALUE km shows the parent and a zero-ish distance string, exactly as it does now.

One consequence is worth stating. When the current-location branch is taken, the second forceLocalizedPlace call for the distance line is skipped, just as it is today for zero distance. So a larger radius means fewer handlers are registered into mPlaceChangeHandlers for those rows. The title handler is still registered for every non-null item. This follows from the existing structure, and I am only widening which rows reach that branch.

I leave the logo, padding and analytics provider code alone. They do not depend on distance. The rows with a null item also stay the same, because the radius check sits inside the item != null block and is never reached for them.

No new imports are needed. Double.isNaN, Double.isInfinite and IllegalArgumentException all come from java.lang. Keeping the radius in kilometres matches getDistanceKm, so no conversion sits in the comparison. The existing multiplication by 1000 for the displayed metres stays where it is.

A test should pin down several things. For the default instance, isWithinCurrentLocationRadius is true for 0.0, -0.0 and -1.0, and false for Double.MIN_VALUE, 0.001 and NaN. For a 0.5 km instance, 0.25 and 0.5 are inside and 0.5000001 is outside. Constructing with -1, NaN, positive infinity or negative infinity throws IllegalArgumentException, while 0 and -0.0 are accepted. A test should also check that new AutoSuggestNearbyCell() and new AutoSuggestNearbyCell(0) agree on every one of those inputs. That is the guarantee the existing screens depend on.

@@ -6,6 +6,9 @@
  * the presenter-wide mPlaceChangeHandlers list: its one-argument callback formats the place it
  * receives, and its no-argument callback formats the model's own place. The cached fields are
  * written only in onCreateViewHolder, so binding relies on a holder having been created first.
+ * A place whose distance is at most the current-location radius shows the current-location string
+ * instead of its parent name and distance. The radius is fixed when the presenter is constructed
+ * and defaults to 0, which limits the label to distances of zero or below.
  */
 package net.brasaro.platform.flights.listcell;
 
@@ -46,6 +49,11 @@
      * PlaceChangeHandler constructor and is not read directly here.
      */
     private final List<PlaceNameManager.PlaceChangeHandler> mPlaceChangeHandlers = new ArrayList<>();
+    /**
+     * Distance in kilometres up to which a row shows the current-location string instead of its
+     * parent name and distance. Set once in the constructor and shared by every row.
+     */
+    private final double mCurrentLocationRadiusKm;
     LocalizationManager mLocalizationManager;
     /**
      * Pixel size of R.dimen.image_medium, used as the title's right padding while the logo is
@@ -53,6 +61,29 @@
      * decides its value.
      */
     int mPaddingEnd;
+
+    /**
+     * Creates a presenter that shows the current-location string only for places at a distance
+     * of zero or below.
+     */
+    public AutoSuggestNearbyCell() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that shows the current-location string for every place whose distance
+     * is at most {@code currentLocationRadiusKm} kilometres. A radius of 0 keeps the label for
+     * places at a distance of zero or below.
+     *
+     * @param currentLocationRadiusKm radius in kilometres, zero or greater
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public AutoSuggestNearbyCell(double currentLocationRadiusKm) {
+        if (Double.isNaN(currentLocationRadiusKm) || Double.isInfinite(currentLocationRadiusKm) || currentLocationRadiusKm < 0) {
+            throw new IllegalArgumentException("currentLocationRadiusKm must be a finite value of zero or more: " + currentLocationRadiusKm);
+        }
+        mCurrentLocationRadiusKm = currentLocationRadiusKm;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -106,10 +137,10 @@
                 }
             }, mPlaceChangeHandlers));
 
-            // Double.MIN_VALUE is the smallest positive double, so this branch runs only for a
-            // distance of zero or below. A distance of 0.0 shows the current-location string,
-            // while 2.5 km goes to the else branch.
-            if (item.getDistanceKm() < Double.MIN_VALUE) {
+            // A place at or within the current-location radius shows the current-location string.
+            // With the default radius of 0 this covers a distance of 0.0 or below; with a radius of
+            // 0.5, a place 0.25 km away also shows it, while 2.5 km goes to the else branch.
+            if (isWithinCurrentLocationRadius(item.getDistanceKm())) {
                 if (cvh.mDistance != null) {
                     cvh.mDistance.setText(mLocalizationManager.getLocalizedString(R.string.autosuggest_currentlocation));
                 }
@@ -162,6 +193,15 @@
         }
     }
 
+    /**
+     * Returns whether a distance falls inside the current-location radius. The comparison is
+     * inclusive, so with the default radius of 0 it holds for 0.0, -0.0 and negative distances,
+     * exactly the values below Double.MIN_VALUE. A NaN distance is never inside the radius.
+     */
+    boolean isWithinCurrentLocationRadius(double distanceKm) {
+        return distanceKm <= mCurrentLocationRadiusKm;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
